There is no way to remove a note once it has been saved. If the user empties the note dialog, or types only spaces, and confirms, the existing row is overwritten with blank content. The page then shows that blank text as though it were a note. With no existing note, the same action either stores an empty row or fails, depending on how the model judges emptiness. Confirming an empty or whitespace-only entry should clear the question's note instead: delete any stored note, write nothing new, empty the note label and report success.

Today the click handler reads the dialog text as typed and looks up whether a Note row already exists for the current question. The lookup runs within ExamManager.selectionClause and the question's s1_Id. If a row exists, it updates s7_Content with the text. Otherwise it builds a full row from a NoteModel and inserts it, unless noteModel.isEmpty() reports true. Nothing looks at what the text actually contains, so an empty string or a run of spaces is handled exactly like a real note.

That is where the gap lies. Say a question already has the note "check tax rules" and the user clears the field to "   " and presses the confirm button. The lookup finds the row and the update sets s7_Content to "   ". The result stays comm_success, so the label text_v_note_desc is set to "   " and a success toast appears. The table still holds a row for that question, and anything that later lists or counts notes will probably treat it as a real note. The user cannot get rid of it.

The case with no existing note is murky too. Empty text falls into the insert branch. Whether that inserts an empty row or shows the failure toast depends on what isEmpty checks. I would rather the listener decide this itself than lean on that. Clearing a note that does not exist should simply count as done.

So I read a blank entry, meaning text whose trim() is empty, as a request to clear. I compute that once, right after reading the EditText, as a boolean. I do not trim the text that gets saved otherwise. A note with leading or trailing spaces is stored as typed, exactly as it is today, so only the blank case changes.

The lookup query itself stays the same, but I keep its answer in a local exists flag instead of using it straight inside the if. That lets the branch structure become three ways. When clearing, an existing row is deleted and nothing else is written. When not clearing and the row exists, it is updated. Otherwise the existing insert path runs untouched, including its isEmpty guard, the -1 check on insert and the insert log line. When clearing and no row exists, nothing touches the database and the result stays comm_success.

The delete has to target exactly the rows the update targets: the same selectionClause scope, with s4_QuestionId bound as an argument rather than concatenated. The update currently builds that where clause and argument array inline. Copying the construction into the delete branch would leave two places to keep in step. So I move it into two small private static helpers, one returning the clause string and one returning the argument array for a QuestionModel, and both the update and the delete call them. The clause text stays the same: selectionClause, then " And ", then "s4_QuestionId", then " = ?". The update therefore behaves exactly as before. The comment that explained the binding moves with the helpers, and the update keeps a short note that it shares the scope.

Another option would be to keep the row and store an empty string, letting the display treat blank content as no note. That keeps a meaningless row around and leaves every reader of the table to filter it out. Deleting matches what the user meant and keeps the table free of empty notes. I also considered refusing blank input with the failure toast. That would leave the user with no way at all to clear a note, which is the gap I am trying to close.

Error handling in the delete branch follows the update. SQLiteDatabase.delete returns a row count that I ignore, as the update ignores its count. Only a thrown exception prints the stack trace and sets comm_failure. After the delete attempt, whether or not it threw, I log the question ID under ExamManager.logEnabled with the same tag as the insert log, so clears can be traced like inserts. The DAO is still closed once after all branches, before the page is touched.

The label update needs one adjustment. On success it currently sets the label to str. After a clear, that would put the typed whitespace back on screen. So the label gets an empty string when clearing and str otherwise. The toast still follows in every outcome. The comment on result becomes "stored or cleared", since clearing now also leaves it at comm_success. The class comment gains a sentence on the clearing rule and on the empty label after a clear.

Replaying the examples under the new lines: the existing "check tax rules" note with "   " submitted is deleted, the label becomes "", and the success toast shows. With no note and "" submitted, the database is left alone, the label becomes "" and the toast reads success. Before, that toast depended on isEmpty. An ordinary entry like "review later" behaves exactly as now, whether it updates or inserts. The only case a caller would notice as different is a blank entry. The single use, as the positive button listener built by QuestionPagerAdapter, keeps its constructor and fields, so nothing there changes.

A test should pin down four things. A blank or whitespace-only entry deletes an existing row for the current question and only that row within the selectionClause scope. A blank entry with no row writes nothing and reports success. An exception from delete yields the failure toast and leaves the label alone. Non-blank text still updates or inserts as before, with untrimmed content stored.

@@ -2,8 +2,10 @@
  * Saves the text typed into a dialog as the note for the question the adapter is currently
  * showing, then reports the outcome. On a click it reads the dialog's EditText, opens a NoteDao,
  * looks for an existing Note row for that question within ExamManager.selectionClause, and either
- * updates its content or inserts a new row, closing the DAO afterwards. Only a successful write
- * copies the text onto the visible page's note label; a toast follows in both outcomes.
+ * updates its content or inserts a new row, closing the DAO afterwards. Text that is empty or only
+ * whitespace clears the note instead: an existing row is deleted and nothing is inserted. Only a
+ * successful write copies the text onto the visible page's note label (an empty label after a
+ * clear); a toast follows in both outcomes.
  */
 package app.note;
 
@@ -37,6 +39,8 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         String str = ((EditText) this.view.findViewById(R.id.edit_text_entry)).getText().toString();
+        // Empty or whitespace-only input asks for the note to be removed rather than saved blank.
+        boolean clearing = str.trim().length() == 0;
         // A fresh DAO per click, closed once the write is finished and before the page is touched.
         NoteDao noteDao = new NoteDao(this.adapter.context);
         // currentIndex is read at click time, so the note goes to whichever question is shown when
@@ -47,21 +51,32 @@
         noteModel.s3_SubExamCode = ExamManager.currentExam.s3_SubExamCode;
         noteModel.s4_QuestionId = questionModel.s1_Id;
         noteModel.s7_Content = str;
-        // Stays comm_success only when the note is stored.
+        // Stays comm_success only when the note is stored or cleared.
         int result = R.string.comm_success;
-        // An existing note for this question is updated, otherwise a new one is inserted
-        if (noteDao.queryNotes("select * from Note where " + ExamManager.selectionClause + " And " + "s4_QuestionId" + "=" + questionModel.s1_Id).size() > 0) {
+        boolean exists = noteDao.queryNotes("select * from Note where " + ExamManager.selectionClause + " And " + "s4_QuestionId" + "=" + questionModel.s1_Id).size() > 0;
+        // Clearing deletes an existing note; otherwise an existing note for this question is
+        // updated, or a new one is inserted
+        if (clearing) {
+            // With no stored note there is nothing to delete, and the clear still counts as done.
+            if (exists) {
+                try {
+                    // As with the update, the row count is ignored and only an exception fails.
+                    noteDao.database.delete("Note", noteWhereClause(), noteWhereArgs(questionModel));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    result = R.string.comm_failure;
+                }
+                if (ExamManager.logEnabled)
+                    Log.i("NoteCoreData", "=====Note cleared, s4_QuestionId:" + questionModel.s1_Id);
+            }
+        } else if (exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("s7_Content", str);
-            // The update uses the same selectionClause scope as the lookup query, with the
-            // question ID bound as an argument instead of concatenated into the SQL.
-            String whereClause = ExamManager.selectionClause + " And " + "s4_QuestionId" + " = ?";
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = String.valueOf(questionModel.s1_Id);
+            // The update shares the lookup's selectionClause scope with the delete above.
             try {
                 // The number of rows changed is ignored; only a thrown exception turns the result
                 // into failure.
-                noteDao.database.update("Note", contentValues, whereClause, selectionArgs);
+                noteDao.database.update("Note", contentValues, noteWhereClause(), noteWhereArgs(questionModel));
             } catch (Exception exception) {
                 exception.printStackTrace();
                 result = R.string.comm_failure;
@@ -99,8 +114,23 @@
         noteDao.close();
         if (result == R.string.comm_success) {
             View pageView = this.adapter.findViewAt(this.adapter.viewsByIndex, this.adapter.currentIndex);
-            ((TextView) pageView.findViewById(R.id.text_v_note_desc)).setText(str);
+            // After a clear the label is emptied rather than left showing the typed whitespace.
+            ((TextView) pageView.findViewById(R.id.text_v_note_desc)).setText(clearing ? "" : str);
         }
         Toast.makeText(this.adapter.context, result, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Scope shared by the update and delete of a question's note: the same selectionClause as the
+     * lookup query, with the question ID bound as an argument instead of concatenated into the SQL.
+     */
+    private static String noteWhereClause() {
+        return ExamManager.selectionClause + " And " + "s4_QuestionId" + " = ?";
+    }
+
+    private static String[] noteWhereArgs(QuestionModel questionModel) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(questionModel.s1_Id);
+        return selectionArgs;
+    }
 }
